Setting a new tag or type on a team customer list that is already on screen does nothing visible. The old rows stay, and the next load-more appends a later page of the new filter beneath them, so the list mixes two filters and skips the new filter's first pages. Setting the filter on a live list, even to the same values, should empty it and load again from page 1. Late answers for an earlier filter, failures included, should be ignored, and load-more should never skip or repeat a page. Setting the filter before the view exists must still only store it.

The trouble starts in setFilter. It assigns tag and type and stops there, and its own comment admits that it neither resets the page or the list nor reloads. That is harmless before the view exists, because the first request reads the stored values. On a list that already has rows, the new values only reach the server with whatever request happens to come next.

The next request is normally a load-more, and onLoadMore raises currentPage before it calls loadData. Take a list on page 3 with tag "a" when setFilter("b", type) arrives. Today the rows for "a" stay put, the next load-more raises currentPage to 4, and the body carries tag "b" with currentPage 4. Pages 1 to 3 of "b" are never requested, and whatever page 4 holds lands below the "a" rows.

With the new behaviour the same call empties the list, hands the empty list to the adapter, puts currentPage back to 0 and calls loadData, which asks for page 1 with tag "b". A following load-more asks for page 2. What is on screen then always belongs to one filter, which is the property I care about most.

The host creates each fragment with newInstance and calls setFilter straight afterwards, before any view can exist. That path has to stay exactly as it is: store the values, send nothing. I use the adapter field to tell the two situations apart, since it is null until the view is set up, and setFilter returns early in that case. The first request then still goes out once, for page 1, with the stored values.

Resetting the page alone is not enough, because a request for the old filter may still be in flight. If its answer comes in after the reset, its rows would be added to the fresh list and the mixture would be back, only harder to reproduce. So each request needs to know which filter it was sent for. I keep a counter, filterVersion, that goes up on every reload; loadData copies it into a local, and both callbacks return at once when the copy no longer matches.

I prefer a counter to comparing the tag and type strings. Going from "a" to "b" and back to "a" quickly would make the very first "a" answer look current again, and its rows could then be added alongside those of the second "a" request. A counter has no such ambiguity. Cancelling the old request would be another route, but nothing here keeps a handle on the call, and I would rather not depend on what RxNet may or may not offer for that.

Failures need the same care as successes. Today onFailure lowers currentPage whenever it is above 1, without asking which request failed. Suppose "b" has page 1 loaded and page 2 on its way, so that currentPage is 2, when a late failure for "a" comes in. The rollback would take currentPage to 1, and after page 2 arrives the next load-more would ask for page 2 again. Dropping outdated failures prevents that, and it also spares the user a toast about a list that is no longer being shown.

The rollback itself is the awkward part, because currentPage means "page being requested" during a call and "last page loaded" between calls. I change it to mean only the latter: it starts at 0, loadData asks for currentPage + 1, and onSuccess sets it to the page that arrived. A failure then has nothing to undo, and the next load-more asks for the same page by itself. The body still sends the same keys, and the first request still carries currentPage 1.

That shift brings one risk that I have to close. If onLoadMore fires twice before an answer arrives, computing the page from the last loaded one would request the same page twice and append it twice. The present code has a different fault in that case: with page 2 loaded, two calls ask for 3 and 4, and if 3 fails the counter drops from 4 to 3, so the next load-more asks for 4 again and page 3 is never fetched. A loading flag settles both. The second call is ignored, a failure of page 3 leaves currentPage at 2, and the next attempt asks for 3.

The flag has to be handled carefully around a reload. An abandoned request will never clear it, since its callbacks return before they reach that line. The reload therefore sets loading to false itself, and loadData sets it to true only once the body is built, just before the request goes out. If building the JSON throws, the flag stays false and a later load-more is not blocked.

During a reload the list is empty and page 1 is pending, so load-more should not be on offer. I turn off both the loading-more indicator and the load-more switch, and onSuccess already turns the switch back on as its first step for the list view. The last-page rule can stay as it is: with currentPage set to 2 on arrival and totalPage 2, load-more is disabled, and totalPage 0 disables it as before.

I considered leaving the old rows in place until the new page arrives, to avoid a brief blank list. The trouble is that an empty items array leaves the list and adapter unchanged, so a filter with no customers would go on showing the previous filter's rows, and so would a failed request. Emptying at once is honest in both cases. It does mean the adapter receives an empty list, which it probably redraws like any other, but that should be checked on a device.

I also considered ignoring a call that repeats the current values. That would save a request, but when page 1 fails load-more stays off, so setting the same filter again is the natural way to retry. Reloading on every call to a live list gives that retry and is the simpler rule to document. A caller that sets the filter repeatedly for no reason would pay for it with extra requests, and that seems acceptable.

Tests should pin down the request bodies and the rows. Setting the filter before the view exists sends nothing, and creating the view then sends page 1 once. Setting it after three pages empties the rows and sends page 1 with the new values. An answer or failure for the earlier filter that arrives afterwards changes neither rows nor page and shows no toast. Two quick load-more calls send one request, and a failed page 3 is followed by another request for page 3. The comments that describe the old rules for setFilter, currentPage and onLoadMore have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of team customer details filtered by tag and type. The view is built once in
- * onCreateView, which sends the request for page 1. Each load-more increments currentPage and
- * appends the next page to list. setFilter only stores the values that later loadData calls send,
- * so it must come before view creation to affect the first request. The host must be
- * HanCCIncomeActivity.
+ * onCreateView, which sends the request for page 1. Each load-more asks for the page after
+ * currentPage and appends it to list. Before view creation setFilter only stores the values for
+ * the first request; afterwards it empties the list and loads again from page 1, and responses
+ * to requests sent for an earlier filter are dropped. The host must be HanCCIncomeActivity.
  */
 package com.fenbevan.takecat.fragment;
 
@@ -48,9 +48,19 @@
     private HanccIncomeFragmentBinding binding;
     private IncomeAdapter adapter;
     /**
-     * Twenty rows per page, starting at page 1.
-     */
-    private int currentPage = 1, pageSize = 20;
+     * The last page loaded for the current filter, 0 until the first one arrives. Twenty rows per
+     * page.
+     */
+    private int currentPage = 0, pageSize = 20;
+    /**
+     * Goes up with every reload. A response whose request was sent under a lower value belongs to
+     * an earlier filter.
+     */
+    private int filterVersion = 0;
+    /**
+     * True while a request for the current filter waits for its response.
+     */
+    private boolean loading = false;
     private String tag="", type="";
     /**
      * Holds every loaded page; new pages are appended and the whole list is handed to the adapter.
@@ -96,19 +106,31 @@
      * currentPage 2 with totalPage 2 disables it, and so does totalPage 0. An empty items array
      * leaves list and adapter unchanged. A JSON build error is only printed, and no request is
      * sent.
+     * <p>
+     * Always asks for the page after currentPage, which moves on only when that page arrives. If
+     * the list was reloaded in the meantime, neither callback does anything; the newer request
+     * takes care of the view.
      */
     private void loadData() {
+            final int page = currentPage + 1;
+            final int requestVersion = filterVersion;
             try {
                 JSONObject object = new JSONObject();
-                object.put("currentPage", currentPage);
+                object.put("currentPage", page);
                 object.put("pageSize", pageSize);
                 object.put("type", type);
                 object.put("tag", tag);
                 RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), object.toString());
 
+                loading = true;
                 RxNet.request(ApiManager.getInstance().requestTeamCustomerDetail(body), new RxNetCallBack<Object>() {
                     @Override
                     public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+                        loading = false;
+                        currentPage = page;
                         binding.listView.setLoadingMoreEnable(true);
                         binding.listView.setRefreshing(false);
                         binding.listView.setLoadingMore(false);
@@ -135,11 +157,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed load-more rolls currentPage back, so the next load-more asks
-                        // for the same page again.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestVersion != filterVersion) {
+                            return;
                         }
+                        // currentPage still names the last loaded page, so the next load-more
+                        // asks for the failed page again.
+                        loading = false;
                         binding.listView.setRefreshing(false);
                         binding.listView.setLoadingMore(false);
                         activity.showToast(msg);
@@ -152,12 +175,33 @@
     }
 
     /**
-     * Does not reset the page or the list and does not reload; it only changes the next request's
-     * body.
+     * Before the view is built this only stores the values for the first request. On a built view
+     * it also reloads the list from page 1, even when the values are the same as before, so it can
+     * be used to try again after a failed first page.
      */
     public void setFilter(String tag, String type) {
         this.tag = tag;
         this.type=type;
+        if (adapter == null) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Empties the list at once, so rows of the earlier filter never stand beside new ones, and
+     * requests page 1. Load-more stays disabled until that page arrives. loading is cleared here
+     * because the callbacks of an abandoned request no longer do it.
+     */
+    private void reload() {
+        filterVersion++;
+        loading = false;
+        currentPage = 0;
+        list.clear();
+        adapter.setItems(list);
+        binding.listView.setLoadingMore(false);
+        binding.listView.setLoadingMoreEnable(false);
+        loadData();
     }
 
     /**
@@ -178,11 +222,14 @@
     }
 
     /**
-     * Advances the page before loading, and onFailure rolls it back.
+     * Ignored while a request is under way, since a second one would ask for the same page and
+     * append it twice.
      */
     @Override
     public void onLoadMore() {
-        currentPage++;
+        if (loading) {
+            return;
+        }
         loadData();
     }
 }
